TcpConnection can only send GET, or POST when content is supplied. The method follows from whether content is present, so callers cannot send HEAD, PUT, DELETE, OPTIONS or TRACE at all. Responses that have no body are also handled badly. A 304 that still carries a Content-Length header leaves getResponseData returning a zero-filled array of the declared size, while getContentLength reports 0. Callers should be able to choose the method per request, see which method was used, and get an empty body for HEAD, 204 and 304 responses. Existing calls must behave as they do now.

Today request(path, headers, content) never states a method. It opens a URLConnection and sets caching and interaction flags. If content is non-empty it calls setDoOutput(true) and writes the bytes; otherwise it calls connect(). On an HttpURLConnection, turning on output while the method is still the default GET quietly turns the request into a POST. That implicit switch is the only way to get anything other than GET. There is no place to ask for HEAD, PUT, DELETE or OPTIONS, so a caller who needs them cannot use this class.

Reading the body has a related weakness. After the response code is known, the code takes one of three branches. A declared length of 0 gives an empty array. A positive declared length allocates an array of exactly that size and reads until the array is full or the stream ends. Anything else goes to the growing-buffer branch. In the positive branch, if the stream ends early, contentLength drops to the bytes actually read but the array keeps its full size. Take a caller that sends an "If-None-Match:..." header and gets a 304 with Content-Length: 120. The code is below 400, so getInputStream() is used, and that stream is empty for a 304. The loop reads -1 at once, contentLength becomes 0, and getResponseData returns 120 zero bytes. A HEAD request would hit the same path on every call, because the server reports the size of the GET body in the header. So adding HEAD without changing the body handling would make the mismatch routine.

I want one new overload that takes the method as its first argument. The existing three-argument request stays as it is for callers and simply delegates with a null method. A null method keeps today's rule: GET, or POST when content is non-empty. I set that method explicitly on the HttpURLConnection instead of relying on the doOutput conversion. The wire result for existing callers is the same. request("/x", null, new byte[]{1}) gives POST before and after. request("/x", null, null) gives GET before and after, now stated rather than defaulted.

I considered a setter that stores the method on the object and applies it to later requests. That fits badly with the class comment, which says each request() discards the previous result. A sticky method would carry state across requests that the caller may have forgotten about. Passing the method with each call keeps every request self-contained, like the headers and content already are.

Resolving the method goes into a small private static helper called before the connection is opened. It trims the argument and upper-cases it with Locale.ROOT, so " head " becomes HEAD and a Turkish default locale cannot break "options". It then checks the result against a fixed table: GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE. Those are the methods HttpURLConnection.setRequestMethod accepts, and anything else there throws ProtocolException anyway. Checking first lets me give a clear message. I use Locale, so java.util.Locale becomes a new import.

Content needs its own rule. With an explicit method, sending content only makes sense for POST and PUT. GET with output would be silently rewritten to POST, which defeats asking for GET. TRACE with output is refused by HttpURLConnection. DELETE with a body is refused by older runtimes. So the helper throws IllegalArgumentException when content is given with any other explicit method. The exception is raised inside the existing try, so it follows the class's normal failure path. The message is printed with the "TCPConnect <...>" prefix, request returns 500, and completed stays false. Empty content counts as no content, as the existing length check already treats it. The non-empty test is computed once and reused where the old condition stood.

Connections that are not HTTP, such as ftp or file URLs, have no request method. If the caller passes null, they keep working exactly as today, including the upload path when content is given. If the caller explicitly asks for anything other than GET on such a connection, I fail with the same 500 path instead of ignoring the request. Explicit GET is allowed there because it describes what the connection does anyway.

To make the method visible after the fact, the object remembers the method it set, and a public getter returns it. I store it only when the connection is an HttpURLConnection, in upper case. reset() clears it with the other response state. The getter returns null until a request completes, like getResponseData and getResponseMessage2, so a failed request never shows the method of an earlier one.

For the body, I compute a flag after the response code is read. It is true when the stored method is HEAD or the code is 204 or 304. When the flag is set, I take the same branch as a declared length of 0: contentLength becomes 0 and the data becomes an empty array. The Content-Length header itself is not lost; getHeaderField("Content-Length") still returns what the server sent. That is what a HEAD caller usually wants. In the 304 example above, the result changes from a 120-byte zero-filled array with contentLength 0 to an empty array with contentLength 0. For a HEAD against a 5000-byte resource, the result is code 200, an empty array and a content length of 0, with the header still reporting 5000. The stream is closed by the existing close after the branches, so skipping the read leaves nothing open.

For non-HTTP connections the stored method is null and the code is -1, so the flag is false and reading is unchanged. For a 204, the old code already ended up with an empty array through the growing-buffer branch, because the stream is empty. The new branch just reaches the same result directly. The one difference is when a server sends a 204 with a non-zero Content-Length: that now gives an empty array instead of a padded one.

Documentation has to follow. The class comment gains a sentence on how the method is chosen. The new overload documents the null default, case-insensitive matching and each reason it returns 500. getContentLength's comment currently promises "the length of the response data", which is still true but not obvious for HEAD. It now says it is 0 for HEAD, 204 and 304 responses.

Tests should pin down several cases. Calls without a method send GET or POST as before. An explicit PUT with content sends PUT with the body. A lower-case or padded method is accepted. An unknown method returns 500 and leaves getResponseData null. GET or HEAD with non-empty content returns 500. HEAD against a server that declares a length gives an empty array, a content length of 0 and the header value intact. A 304 carrying Content-Length gives an empty array. The method getter returns null before a request, after a failure, and for an ftp or file connection.

@@ -6,9 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * One object serves one request at a time, and each request() call discards the previous result.
+ * The request method is GET, or POST when content is sent, unless a method is passed to
+ * request(String, String, String[], byte[]).
  */
 public class TcpConnection {
 
@@ -23,6 +26,16 @@
 	private int contentLength = -1;
 	
 	private boolean completed = false;
+
+	/*
+	 * Request methods accepted by request(String, String, String[], byte[]).
+	 * Of these only POST and PUT may carry content.
+	 */
+	private static final String[] METHODS = { "GET", "POST", "HEAD",
+			"OPTIONS", "PUT", "DELETE", "TRACE" };
+
+	// The method set on the last http connection, in upper case.
+	private String requestMethod = null;
 
 	/*
 	 * Construct a tcp connection object.
@@ -52,6 +65,31 @@
 		completed = false;
 		resposeData = null;
 		contentLength = -1;
+		requestMethod = null;
+	}
+
+	/*
+	 * Resolves the method to use for a request.
+	 * 
+	 * A null method gives GET, or POST when content is sent. Otherwise the
+	 * method is trimmed, upper-cased and must be one of METHODS, and content
+	 * is only allowed for POST and PUT.
+	 */
+	private static String resolveMethod(String method, boolean hasContent) {
+		if (method == null)
+			return hasContent ? "POST" : "GET";
+		String m = method.trim().toUpperCase(Locale.ROOT);
+		boolean known = false;
+		for (int i = 0; i < METHODS.length; i++)
+			if (METHODS[i].equals(m))
+				known = true;
+		if (!known)
+			throw new IllegalArgumentException(
+					"TCPConnect unsupported method " + method);
+		if (hasContent && !m.equals("POST") && !m.equals("PUT"))
+			throw new IllegalArgumentException("TCPConnect method " + m
+					+ " cannot send content");
+		return m;
 	}
 	/*
 	 * Opens a connection to the given path on the webserver, sends the
@@ -67,6 +105,32 @@
 	 */
 
 	public int request(String path, String[] headers, byte[] content) {
+		return request(null, path, headers, content);
+	}
+
+	/*
+	 * Opens a connection to the given path on the webserver using the given
+	 * request method, sends the provided headers and content and reads the
+	 * response data.
+	 * 
+	 * @param method The request method: GET, POST, HEAD, OPTIONS, PUT, DELETE
+	 * or TRACE, case insensitive. null selects GET, or POST when content is
+	 * given.
+	 * 
+	 * @param path The path to request
+	 * 
+	 * @param headers Header lines on the form "name:value", possibly null
+	 * 
+	 * @param content The content to be sent, possibly null. Only POST and PUT
+	 * may send content.
+	 * 
+	 * @return the http response code, -1 if not available, 500 on failure,
+	 * including an unsupported method, content with a method other than POST
+	 * or PUT, or an explicit method other than GET on a connection that is
+	 * not http
+	 */
+	public int request(String method, String path, String[] headers,
+			byte[] content) {
 
 		InputStream stream = null;
 
@@ -74,8 +138,21 @@
 		reset();
 
 		try {
+			boolean hasContent = content != null && content.length > 0;
+			String m = resolveMethod(method, hasContent);
+
 			connection = new URL(protocol, host, port, path)
 					.openConnection();
+
+			if (connection instanceof HttpURLConnection) {
+				// Set explicitly, so content no longer relies on GET being
+				// turned into POST when output is enabled.
+				((HttpURLConnection) connection).setRequestMethod(m);
+				requestMethod = m;
+			} else if (method != null && !m.equals("GET")) {
+				throw new IllegalArgumentException("TCPConnect method " + m
+						+ " needs an http connection");
+			}
 
 			connection.setUseCaches(false);
 			connection.setAllowUserInteraction(false);
@@ -90,7 +167,7 @@
 								.substring(0, j), headers[i]
 								.substring(j + 1));
 				}
-			if (content != null && content.length > 0) {
+			if (hasContent) {
 				connection.setDoOutput(true);
 				OutputStream os = connection.getOutputStream();
 				try {
@@ -114,7 +191,12 @@
 			}
 			stream = code >= 400 ? ((HttpURLConnection) connection)
 					.getErrorStream() : connection.getInputStream();
-			if (contentLength == 0) {
+			// HEAD, 204 and 304 responses carry no body even when a Content-Length
+			// header is present. The header itself stays readable through getHeaderField.
+			boolean noBody = "HEAD".equals(requestMethod) || code == 204
+					|| code == 304;
+			if (contentLength == 0 || noBody) {
+				contentLength = 0;
 				resposeData = new byte[0];
 			} else if (contentLength > 0 && stream != null) {
 				int l;
@@ -208,6 +290,18 @@
 	}
 
 	/*
+	 * Returns the request method used by the last request, in upper case.
+	 * 
+	 * @return The method, or null if the request has not been completed or
+	 * the connection is not http
+	 */
+	public String getRequestMethod() {
+		if (!completed)
+			return null;
+		return requestMethod;
+	}
+
+	/*
 	 * Returns the value of the named header field, or null if there is
 	 * no such field in the response
 	 * 
@@ -290,7 +384,8 @@
 	 * Returns the length of the content of the response.
 	 * 
 	 * Returns: Negative if unable to parse the content length or the
-	 * request is not completed else the length of the response data
+	 * request is not completed else the length of the response data,
+	 * which is 0 for a HEAD request and for 204 and 304 responses
 	 */
 	public int getContentLength() {
 		if (!completed)
